Several settings in this class hold more than two states, or have defaults that depend on the TV's environment. Their meaning lives only in comments, such as system environment 0 to 3 and input type 0=AIR, 1=CABLE. Every caller has to re-derive it. Nothing says whether a stored value is one the setting actually allows, and each caller must work out on its own that retail uses a different JB interval key and default.

The class should name the missing values and offer checks for each multi-state setting. It should also give one environment-aware answer for the JB interval key and default. Existing keys and values stay exactly as they are.

This class is the shared dictionary of settings keys and values for the TV stack. For many of the simple on/off settings it already pairs the key with named ints, such as EWS_BLOCK_KEY_VALUE_ON and MIRACAST_SWITCH_OFF. The settings with more than two states are handled unevenly. SYSTEM_ENVIRONMENT documents "0: Normal, 1: Retail, 2: Demo, 3: Education" in a comment but defines no constants for them. TV_CURRENT_INPUT_TYPE has only a line comment above it, "input type: 0=AIR 1=CABLE". OAD_REMIND_FREQUENCY, OLED_PIXEL_CLEAN_STATE and SETTING_AUTO_SWITCH_BEHAVIOR do have named values, but nothing states their valid range as code.

The result is that any component reading these keys works with bare ints and a comment. A stored value of 4 for the environment, or 3 for the OAD reminder, is silently taken as whatever the caller's fallthrough does. There is no shared place that says such a value is invalid.

The JB interval is the clearest case of logic that belongs next to the keys. The javadoc on JB_DEFAULT_INTERVAL says its default applies when no value is stored, and that "retail mode uses the smaller JB_DEFAULT_INTERVAL_RETAIL". The retail interval is also kept under its own key, JB_INTERVAL_RETAIL. Retail mode is not a separate setting: RETAIL_MODE is the SYSTEM_ENVIRONMENT key itself. So choosing the right key and default means reading the environment, comparing it with 1, and picking one of two keys and one of two defaults. Every caller has to do this correctly. The comment on RETAIL_MODE warns that values 2 and 3 are "neither of these", which is exactly the case a hand-written check gets wrong, for example by testing "not normal" instead of "is retail".

I want to keep this change inside the class's own job, which is defining what keys mean and what values they may hold. I am not adding any settings access here. The class has no Context or ContentResolver and should not gain one, so every helper takes an already-read int and answers a question about it. That keeps the class free of Android dependencies beyond what it has today (none) and leaves reading and writing where they are now.

First, I name the environment values: SYSTEM_ENVIRONMENT_NORMAL = 0, _RETAIL = 1, _DEMO = 2 and _EDUCATION = 3, exactly as the comment lists them. I then redefine RETAIL_MODE_ON as SYSTEM_ENVIRONMENT_RETAIL and RETAIL_MODE_OFF as SYSTEM_ENVIRONMENT_NORMAL. Their values stay 1 and 0, and because the right-hand sides are static final int literals they remain compile-time constants. Any existing switch case label or inlined use keeps compiling and gets the same number. The existing comment on RETAIL_MODE stays true as written.

Next to those I add isValidSystemEnvironment, which accepts 0 through 3, and isRetailEnvironment, which compares against RETAIL_MODE_ON only. An alternative would be to treat demo as retail-like. Nothing in these lines supports that, and the RETAIL_MODE comment explicitly separates 2 and 3 from retail, so I follow the comment.

For the JB interval, I add getJbIntervalKey and getJbDefaultInterval, both keyed on the environment value and both built on isRetailEnvironment so the two can never disagree. With environment 1, the key is "jb_retail_interval" and the default is 500. With environment 0, 2 or 3, the key is "jb_interval" and the default is 1200. Today a caller with environment 2 that wrote "environment != 0" would get the retail pair. Under the new helpers it gets the normal pair, which is what the comments describe. I considered also resolving non-positive stored intervals to the default. But the comments only speak of "no value stored", and reading through a settings API with a default already covers that. Inventing a rule for zero would change behaviour the file does not document.

For the input type, I name TV_INPUT_TYPE_AIR = 0 and TV_INPUT_TYPE_CABLE = 1 from the existing comment and add isValidInputType. I keep the comment line in place because it still describes the key.

For OAD_REMIND_FREQUENCY, OLED_PIXEL_CLEAN_STATE and SETTING_AUTO_SWITCH_BEHAVIOR, the javadoc already states each range as "0 to 2" or three states. Each gets an isValid method bounded by its own first and last constants rather than literal numbers, so the range follows the constants if they ever move. For example, isValidOadRemindFrequency(2) is true and isValidOadRemindFrequency(3) is false. isValidPixelCleanState(PIXEL_CLEAN_QSM) is true.

The generic SWITCH_ON/SWITCH_OFF pair gets isValidSwitchValue and isSwitchOn. Most binary keys here use 1 for on and 0 for off, so these serve any of them. isSwitchOn compares with SWITCH_ON exactly, so a corrupt 5 reads as off, and a caller can detect it first with isValidSwitchValue.

All the range checks share one private helper, isInRange, with inclusive bounds. Being private, it adds nothing to the public surface.

I leave the binary keys that already have named pairs alone. Each is covered by the generic switch check, and wrapping every one of them would be padding. I also leave TV_PLACEMENT alone: its comment names wall and table mount but gives no numbers, and guessing an encoding could misread saved data. The NRDP strings stay as they are, since this file does not say what "ease" means relative to on and off. KEY_LIVE_TV_MAIN_ACTIVITY_STARTED and KEY_DVR_NEXT_SCHEDULER_START_TIME stay non-final and untouched. No key string changes, so nothing already stored is orphaned.

The class javadoc currently says only "RTK Setting Constants". Since the class now also holds value checks, I extend it by a sentence so the description stays accurate, and I keep @hide. I do not add a private constructor. The class was instantiable before, and someone could rely on that.

A test should pin down several things. RETAIL_MODE_ON and RETAIL_MODE_OFF must still equal 1 and 0. isRetailEnvironment must be true only for 1. getJbIntervalKey and getJbDefaultInterval must give ("jb_retail_interval", 500) for 1 and ("jb_interval", 1200) for 0, 2 and 3. Each isValid method must accept both its bounds and reject one below the lower bound (-1) and one above the upper bound. Finally, isSwitchOn(1) must be true and isSwitchOn(2) false, while isValidSwitchValue(2) is false.

@@ -2,6 +2,11 @@
 
 /**
  * RTK Setting Constants
+ *
+ * Besides the keys and their values, this class offers checks that tell whether a value read
+ * from a multi-state key is one the key allows, and which key and default apply to settings
+ * whose storage depends on the system environment. The checks take already-read values and do
+ * not read or write any setting themselves.
  *
  * @hide
  */
@@ -87,6 +92,13 @@
      * Real Environment for TV; 0: Normal, 1: Retail, 2: Demo, 3: Education
      */
     public static final String SYSTEM_ENVIRONMENT = "system_environment";
+    /**
+     * Values stored under SYSTEM_ENVIRONMENT.
+     */
+    public static final int SYSTEM_ENVIRONMENT_NORMAL = 0;
+    public static final int SYSTEM_ENVIRONMENT_RETAIL = 1;
+    public static final int SYSTEM_ENVIRONMENT_DEMO = 2;
+    public static final int SYSTEM_ENVIRONMENT_EDUCATION = 3;
 
     /**
      * TV rotation
@@ -101,8 +113,29 @@
      * (0) equals Normal; values 2 and 3 are neither of these.
      */
     public static final String RETAIL_MODE = SYSTEM_ENVIRONMENT;
-    public static final int RETAIL_MODE_ON = 1;
-    public static final int RETAIL_MODE_OFF = 0;
+    public static final int RETAIL_MODE_ON = SYSTEM_ENVIRONMENT_RETAIL;
+    public static final int RETAIL_MODE_OFF = SYSTEM_ENVIRONMENT_NORMAL;
+
+    /**
+     * Returns whether a value read from SYSTEM_ENVIRONMENT is one of the four known environments.
+     *
+     * @param environment the stored SYSTEM_ENVIRONMENT value
+     * @return true for Normal, Retail, Demo or Education
+     */
+    public static boolean isValidSystemEnvironment(int environment) {
+        return isInRange(environment, SYSTEM_ENVIRONMENT_NORMAL, SYSTEM_ENVIRONMENT_EDUCATION);
+    }
+
+    /**
+     * Returns whether a value read from SYSTEM_ENVIRONMENT (or RETAIL_MODE) means retail.
+     * Demo and Education are not retail.
+     *
+     * @param environment the stored SYSTEM_ENVIRONMENT value
+     * @return true only for RETAIL_MODE_ON
+     */
+    public static boolean isRetailEnvironment(int environment) {
+        return environment == RETAIL_MODE_ON;
+    }
 
     /* Eco Setting Mode */
     public static final String ECO_SETTING_STANDARD = "eco_setting_standard";
@@ -206,6 +239,28 @@
     public static final int JB_DEFAULT_COOL_TIME = 60;
 
     /**
+     * Returns the key that holds the JB interval for the given environment: JB_INTERVAL_RETAIL
+     * in retail, JB_INTERVAL in every other environment.
+     *
+     * @param environment the stored SYSTEM_ENVIRONMENT value
+     * @return the JB interval key to read or write
+     */
+    public static String getJbIntervalKey(int environment) {
+        return isRetailEnvironment(environment) ? JB_INTERVAL_RETAIL : JB_INTERVAL;
+    }
+
+    /**
+     * Returns the JB interval to use when the key from getJbIntervalKey has no value:
+     * JB_DEFAULT_INTERVAL_RETAIL in retail, JB_DEFAULT_INTERVAL otherwise.
+     *
+     * @param environment the stored SYSTEM_ENVIRONMENT value
+     * @return the default JB interval for that environment
+     */
+    public static int getJbDefaultInterval(int environment) {
+        return isRetailEnvironment(environment) ? JB_DEFAULT_INTERVAL_RETAIL : JB_DEFAULT_INTERVAL;
+    }
+
+    /**
      * teletext tracks info
      */
     public static final String SERIALIZED_TELETEXT_TRACKS_INFO = "serialized_teletext_tracks_info";
@@ -489,6 +544,16 @@
     public static final int OAD_REMIND_FREQUENCY_ALWAYS = 2;
 
     /**
+     * Returns whether a value read from OAD_REMIND_FREQUENCY is one of its three states.
+     *
+     * @param frequency the stored OAD_REMIND_FREQUENCY value
+     * @return true for off, once or always
+     */
+    public static boolean isValidOadRemindFrequency(int frequency) {
+        return isInRange(frequency, OAD_REMIND_FREQUENCY_OFF, OAD_REMIND_FREQUENCY_ALWAYS);
+    }
+
+    /**
      * cable type info
      */
     public static final String TV_CURRENT_CABLE_TYPE = "com.android.tv_current_cable_type";
@@ -498,6 +563,21 @@
     public static final String TV_FINAL_CABLE_TYPE = "com.android.tv_final_cable_type";
     // input type: 0=AIR  1=CABLE
     public static final String TV_CURRENT_INPUT_TYPE = "com.android.tv_current_input_type";
+    /**
+     * Values stored under TV_CURRENT_INPUT_TYPE.
+     */
+    public static final int TV_INPUT_TYPE_AIR = 0;
+    public static final int TV_INPUT_TYPE_CABLE = 1;
+
+    /**
+     * Returns whether a value read from TV_CURRENT_INPUT_TYPE is air or cable.
+     *
+     * @param inputType the stored TV_CURRENT_INPUT_TYPE value
+     * @return true for TV_INPUT_TYPE_AIR or TV_INPUT_TYPE_CABLE
+     */
+    public static boolean isValidInputType(int inputType) {
+        return isInRange(inputType, TV_INPUT_TYPE_AIR, TV_INPUT_TYPE_CABLE);
+    }
 
     /**
      * The key string is upper case, unlike the others here.
@@ -573,10 +653,42 @@
     public static final int PIXEL_CLEAN_QSM = 2;
 
     /**
+     * Returns whether a value read from OLED_PIXEL_CLEAN_STATE is idle, processing or waiting to
+     * cancel.
+     *
+     * @param state the stored OLED_PIXEL_CLEAN_STATE value
+     * @return true for PIXEL_CLEAN_IDLE, PIXEL_CLEAN_PROCESSING or PIXEL_CLEAN_QSM
+     */
+    public static boolean isValidPixelCleanState(int state) {
+        return isInRange(state, PIXEL_CLEAN_IDLE, PIXEL_CLEAN_QSM);
+    }
+
+    /**
      * Generic on/off values for switches with no pair of their own.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
+
+    /**
+     * Returns whether a value read from an on/off key is SWITCH_OFF or SWITCH_ON.
+     *
+     * @param value the stored switch value
+     * @return true for SWITCH_OFF or SWITCH_ON
+     */
+    public static boolean isValidSwitchValue(int value) {
+        return isInRange(value, SWITCH_OFF, SWITCH_ON);
+    }
+
+    /**
+     * Returns whether a value read from an on/off key means on. Any value other than SWITCH_ON,
+     * including values that fail isValidSwitchValue, means off.
+     *
+     * @param value the stored switch value
+     * @return true only for SWITCH_ON
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     public static final String NEED_UPDATE_CHANNEL = "need_update_channel";
     /**
@@ -633,6 +745,17 @@
     public static final int SETTING_AUTO_SWITCH_BEHAVIOR_HOME = 1;
     public static final int SETTING_AUTO_SWITCH_BEHAVIOR_OFF = 2;
 
+    /**
+     * Returns whether a value read from SETTING_AUTO_SWITCH_BEHAVIOR is sleep, home or off.
+     *
+     * @param behavior the stored SETTING_AUTO_SWITCH_BEHAVIOR value
+     * @return true for one of the three behaviors
+     */
+    public static boolean isValidAutoSwitchBehavior(int behavior) {
+        return isInRange(behavior, SETTING_AUTO_SWITCH_BEHAVIOR_SLEEP,
+                SETTING_AUTO_SWITCH_BEHAVIOR_OFF);
+    }
+
     /* combination keys status */
     public static final String IS_TV_KEYPAD_MULTI_KEY_ENABLE = "tv_keypad_multi_key_enable";
 
@@ -705,4 +828,11 @@
 
     public static final String ADVERTISING_STATUS = "advertising_status";
 
+    /**
+     * Inclusive range check shared by the value checks above.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
